The downloading page repaints its list every 1.5 seconds from the moment its data is set up until the fragment is destroyed, even when the user is on another page or the app is in the background. That is wasted work on the main thread, and it can touch views that are already gone. Periodic refreshing should happen only while the page is actually on screen. When the user comes back, the list and the no-data text should be correct immediately, not after the next tick. The 1.5 second pace while visible should stay.

The refresh timer is tied to the wrong span of time. `initData` subscribes to `Observable.interval` with a period of 1500 ms, and the only thing that ends it is the `unsubscribe` in `onDestroy`. Between those two points nothing asks whether anybody can see the page. Each tick calls `notifyDataSetChanged` on the adapter and sets the visibility of two views, all on the main thread.

An example gives the scale. Suppose the user opens the page and then sends the app to the background for 60 seconds while the process stays alive. With the present code the interval comes due about 40 times in that minute, and each tick repaints a list that is not on screen. The same holds if the user spends the minute on a neighbouring page. With the new code the subscription is cancelled when the page goes away, so that minute produces no ticks at all.

There is a second consequence of waiting for `onDestroy`. A fragment can lose its view and stay alive, for instance when it is detached or on the back stack. In that gap the timer still runs and still reaches for `noDataTextView` and `listView`. If the base class then calls `initData` again for the new view, which it probably does, the assignment overwrites `subscription` and the earlier timer can no longer be cancelled by anyone. Ending the timer in `onStop`, which comes before the view is destroyed, closes both holes.

The return to the page is also only half handled. `setUserVisibleHint(true)` notifies the adapter but leaves the two visibilities alone. If the last task finishes just after a tick and the user then switches to the page, the adapter count is 0 while the list is still `VISIBLE` and the text still `GONE`, so the page is blank until the next tick, up to 1500 ms later. That gap would get worse once the timer stops while hidden, because the visibilities could then be arbitrarily old. So stopping the timer is only acceptable if coming back does a complete repaint, not just a notify.

That suggests one method, `refreshList`, which notifies the adapter, reads the count once and sets both views from it. The initial paint in `initView`, the timer tick and the return to the page all go through it. Today the pair of visibility lines exists in two places and is missing from the third, which is exactly how the blank moment arises. In the example above, the new code sets the list to `GONE` and the text to `VISIBLE` in the same call that makes the page visible.

Being on screen depends on two independent facts: the fragment is started, and the pager considers its page selected. They change through different callbacks and in no fixed order, so I do not want each callback to decide by itself whether to start or stop. Instead `onStart`, `onStop`, `setUserVisibleHint` and `initData` all call `updateRefreshing`, which looks at both facts and either starts or stops. A new `started` field carries the first fact, and `getUserVisibleHint()` already carries the second.

I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused and still be plainly visible, for example behind a translucent dialog activity or beside another app in split screen. Download progress that freezes there would look like a stalled download. Between start and stop is the closest lifecycle match for visible.

A smaller alternative is to leave the timer running and filter the ticks, returning early from the callback when the page is hidden. That avoids the repaint but still wakes the main thread every 1.5 seconds for nothing, and it keeps the lifetime problem with the destroyed view. Replacing the timer by progress callbacks from the activity would be the thorough answer, but it needs new contracts outside this fragment, and polling works well enough while the page is being watched.

Order of calls needs some care. A pager commonly calls `setUserVisibleHint(false)` before the fragment has a view. At that point `started` is false and `subscription` is null, so `updateRefreshing` ends in `stopRefreshing`, which does nothing. Later `onStart` runs with the hint still false and again nothing starts. When the page is selected, the hint becomes true, the list is repainted and the timer begins. If no pager is involved, the hint keeps its default of true and the page refreshes whenever it is started. I also keep the check that `adapter` is not null, since the hint can arrive early.

Starting has to be safe to repeat. `initData` may run before or after `onStart`, depending on the base class, and the hint can be set to true twice in a row. `startRefreshing` therefore repaints every time but returns before subscribing if `subscription` is not null, and `stopRefreshing` sets the field back to null after cancelling. Null then means exactly that no timer is running. A repeated `setUserVisibleHint(true)` costs one extra repaint, as it does today, and never a second timer.

With `onStop` always coming before `onDestroy`, the `onDestroy` override has nothing left to do, so it can go and the inherited method serves. `DownloadPlayActivity` creates the fragment with the plain no-argument constructor and holds it in a field, and that is unaffected. The interval itself, the switch to the main thread and the start and cancel actions keep working as they do. The class comment and the note about `onDestroy` above the timer have to be reworded, because both would become false.

A test should drive the callbacks with a controllable scheduler and count repaints. Started and selected, advancing 4500 ms should give three ticks; after `onStop` or a false hint, advancing the same amount should give none. Two consecutive true hints must still give three ticks, not six. Finally, emptying the adapter while the page is hidden and then selecting it should show the no-data text before the clock moves at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the host activity's in-progress download tasks in a ListView and sends start and cancel
  * taps back to that activity, which must be a DownloadPlayActivity. Instead of listening for
- * progress, initData starts an RxJava timer. Every 1.5 seconds the timer repaints the list on the
- * main thread and switches between the list and the no-data text. onDestroy stops the timer.
+ * progress, the fragment runs an RxJava timer while its page is on screen. Every 1.5 seconds the
+ * timer repaints the list on the main thread and switches between the list and the no-data text.
+ * The timer stops when the page is hidden or the fragment is stopped; coming back repaints the
+ * list at once and starts the timer again.
  */
 package app.miteren.cn.page_module.play.fragment;
 
@@ -34,7 +36,10 @@
     TextView noDataTextView;
 
     private DownloadingAdapter adapter;
+    // Null whenever the refresh timer is not running.
     private Subscription subscription;
+    // True between onStart and onStop.
+    private boolean started;
 
     @Override
     public BasePresenter createPresenter() {
@@ -69,45 +74,74 @@
                 ((DownloadPlayActivity) getActivity()).deleteTask(item);
             }
         });
-        adapter.notifyDataSetChanged();
-        // Visibility is set once here because the first timer tick only arrives after 1500 ms.
-        noDataTextView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-        listView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        // Painted once here so that the page is right even before the timer is started.
+        refreshList();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null) {
-            if (adapter != null)
-            adapter.notifyDataSetChanged();
-        }
+        updateRefreshing();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateRefreshing();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateRefreshing();
     }
 
     @Override
     protected void initData() {
+        updateRefreshing();
+    }
+
+    // Repaints at once, then keeps repainting. Safe to call while the timer is already running.
+    private void startRefreshing() {
+        refreshList();
+        if (subscription != null)
+            return;
         // interval emits 0, 1, 2, and so on, starting 1500 ms after subscription. observeOn moves
         // each tick to the main thread, which is needed because the tick touches views. The
-        // subscription is kept so onDestroy can cancel it.
+        // subscription is kept so stopRefreshing can cancel it.
         subscription = Observable.interval(1500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        adapter.notifyDataSetChanged();
-                        // 没有数据时显示提示文本并隐藏listView，有数据则显示listView并隐藏提示文本
-                        noDataTextView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-                        listView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+                        refreshList();
                     }
                 });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Without unsubscribing, the timer would keep firing and touching this fragment's views
-        // after the fragment is destroyed.
-        if (subscription != null)
+    private void stopRefreshing() {
+        if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    // The timer runs only while the fragment is started and its page is the selected one. The two
+    // change independently and in any order, so every callback asks here.
+    private void updateRefreshing() {
+        if (started && getUserVisibleHint() && adapter != null)
+            startRefreshing();
+        else
+            stopRefreshing();
+    }
+
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        // 没有数据时显示提示文本并隐藏listView，有数据则显示listView并隐藏提示文本
+        boolean hasTasks = adapter.getCount() > 0;
+        noDataTextView.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
     }
 }
